The store category tests can pass without showing that the right category is involved. The leaf test opens its screen with an id it guesses by arithmetic, reads the row names without checking them, and clicks whichever row comes first. The unknown-category test stores no categories itself, so its empty list says little about filtering by parent. Each test should use the ids the store really returned, check which rows are listed, and click the row it means. The leaf test should also show that a sibling with children still opens a category listing.

The weakest spot is aLeafCategoryLeadsToItsCourses. It nests the insert of Science inside the insert of Physics, so the id of Science is never kept. The test then rebuilds that id as exams.toInt() + 1. This holds only while the store hands out consecutive ids, and the comment above the call admits as much. It is a property of the stub store, not of the category listing, so a test of the listing should not depend on it.

With values: if Exams gets id 10 and Science gets 11, open(11) shows Science's children and the test works as intended. If the store ever returned 20 for Science, the test would still open 11. No category it stored has that id as a parent, so the wait for a non-empty list would probably never be satisfied, and the failure would say nothing about the real cause. Once the value returned by category("Science", exams) is kept and passed to open, both numberings behave alike.

The second problem in that test is that screen.names() is called and its result thrown away, after which getChildAt(0) is clicked. Nothing states that the clicked row is Physics. Any single leaf row that leads to the course listing satisfies the final assertion. The discarded call probably remains because reading the rows also lays out the RecyclerView, so I keep a names() call before each click and make use of what it returns.

I therefore want a click addressed by row name. A small extension next to names() looks up the name, fails with the list of shown names when it is absent, and clicks the child at that index. Clicking the object returned by rows() would be shorter, but the existing tests click children of the RecyclerView, and I prefer to keep that route. It assumes that names() follows child order, which is probably so, since the current search test already reads the single name and then clicks child 0.

A list with one row cannot tell a lookup by name from a click on the first row, so the leaf test needs a second row. I give Science two children: Chemistry, which has its own child Organic, and Physics, which has none. Rows come back sorted by name, so the expected list is Chemistry, Physics. A click on position 0 would hit Chemistry, while the lookup finds Physics at index 1 and must lead to CourseListingActivity.

The same data allows the opposite check. A second screen for Science, with Chemistry clicked, must start CategoryListingActivity with Chemistry's id in PARAM_ONE. Together the two clicks pin down that the destination depends on the clicked row, not on the list as a whole. I use a fresh screen for the second click so that nothing left over from the first one can influence it. The search test gets the same click by name; there Science is the only row left, so it is still child 0 that receives the click.

anUnknownCategoryShowsNothing has a related gap. It signs in and opens 999 without storing any category of its own. Unless the server starts with categories, a listing that ignored the parent id altogether would also show zero rows, and the assertion would pass. Storing Exams as a root and Science below it gives such a faulty listing something to show, while a correct one still yields an item count of 0.

The literal 999 stays, but the test should not swap one guess about ids for another. It therefore first asserts that neither stored id is 999, so a change in numbering would fail at that line with an obvious reason. The existing checks on the progress bar and the item count remain as they are, and so does the wait before them. No import is needed, because assertTrue and assertEquals are already in use here.

@@ -50,6 +50,14 @@
         return list().rows().map { (it as TextView).text.toString() }
     }
 
+    /** Clicks the row that shows [name], wherever it stands in the list. Fails if there is none. */
+    private fun CategoryListingActivity.tapRow(name: String) {
+        val shown = names()
+        val position = shown.indexOf(name)
+        assertTrue("No row $name in $shown", position >= 0)
+        list().getChildAt(position).performClick()
+    }
+
     @Test
     fun studentBrowsesAndSearchesSubCategories() {
         signIn(202)
@@ -73,7 +81,7 @@
         screen.findViewById<EditText>(R.id.et_search).setText(" sci ")
         waitFor { screen.list().adapter?.itemCount == 1 }
         assertEquals(listOf("Science"), screen.names())
-        screen.list().getChildAt(0).performClick()
+        screen.tapRow("Science")
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(CategoryListingActivity::class.java.name, next.component?.className)
         assertEquals(science.toInt(), next.getIntExtra(CategoryListingActivity.PARAM_ONE, -1))
@@ -85,15 +93,25 @@
     fun aLeafCategoryLeadsToItsCourses() {
         signIn(202)
         val exams = category("Exams", null)
-        category("Physics", category("Science", exams))
-        // The test relies on ids rising by one per insert. The inner call inserts Science right
-        // after Exams, so exams + 1 is Science. Its only child Physics has no children, and
-        // tapping that leaf opens the course listing.
-        val screen = open(exams.toInt() + 1)
+        val science = category("Science", exams)
+        val chemistry = category("Chemistry", science)
+        category("Organic", chemistry)
+        category("Physics", science)
+        // Of the two rows only Physics has no children, and tapping that leaf opens the course
+        // listing. Chemistry sorts first, so a tap on the first row would not do.
+        val screen = open(science.toInt())
         waitFor { (screen.list().adapter?.itemCount ?: 0) > 0 }
-        screen.names()
-        screen.list().getChildAt(0).performClick()
+        assertEquals(listOf("Chemistry", "Physics"), screen.names())
+        screen.tapRow("Physics")
         assertEquals(CourseListingActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+
+        // Its sibling Chemistry has a child, so the same list leads from there to more categories.
+        val again = open(science.toInt())
+        waitFor { (again.list().adapter?.itemCount ?: 0) > 0 }
+        again.tapRow("Chemistry")
+        val next = shadowOf(again).nextStartedActivity
+        assertEquals(CategoryListingActivity::class.java.name, next.component?.className)
+        assertEquals(chemistry.toInt(), next.getIntExtra(CategoryListingActivity.PARAM_ONE, -1))
     }
 
     @Test
@@ -107,6 +125,10 @@
     @Test
     fun anUnknownCategoryShowsNothing() {
         signIn(202)
+        // With a root and a child stored, a listing that ignored the parent id would show rows.
+        val exams = category("Exams", null)
+        val science = category("Science", exams)
+        assertTrue(listOf(exams, science).none { it == 999L })
         // 999 matches no stored category, yet the screen must still hide the progress bar and show
         // an empty list.
         val screen = open(999)
